When the type of an enum entry constant cannot be resolved, `getType` returns the same error type whether the enum's class is missing from the module's dependencies, is found but is not an enum, or has no default type. Someone reading the resulting error cannot tell a missing dependency from a wrong class. The error type should say which of the three happened, next to the entry name in its second argument. The class id argument, the error kind and the type returned on success should stay as they are, and resolution failures must still not throw.

`getType` looks the class up with `findClassAcrossModuleDependencies` and then funnels everything through one nullable variable. If the class is found but `isEnumClass` says no, the code sets `classDescriptor` back to null, and from that moment a wrong class looks exactly like an absent one. A null default type also falls through to the same place. At the bottom, a single `createErrorType` call passes `ERROR_ENUM_TYPE`, the class id and the entry name. The comment above that call lists the three causes, so the code knows about them, but the error type it builds does not record which one applied.

That matters because the causes point to different remedies. A missing class usually means the module lacks a dependency, while a class that is found but is not an enum suggests that the dependency is there and has a different shape from what the constant expects. A missing default type would point at the descriptor itself. Whoever meets the error type today has the class id and entry name and has to redo the lookup to learn which situation they are in.

The information is lost at the point where the variable is reset, so I want each check to leave the method as soon as it fails, with its own reason. The lookup result is tested for null first, then `isEnumClass` is asked, then the default type is fetched and tested. That is the order in which the present code evaluates them, so a successful resolution goes through the same calls and returns the same default type. It also removes the nesting and the reassignment, which are what hide the distinction.

For carrying the reason, I considered passing a third string to `createErrorType`. The text for an error kind is probably a template held with the kind, with room for the two values already passed, so a third value could well be dropped without anyone noticing. Another error kind per cause is not something this class can introduce, since `ErrorTypeKind` comes from the Kotlin library. Throwing would be worse still: the method answers a failed lookup with an error type, and callers probably depend on getting a type back. Appending the reason in parentheses to the entry name works with the two arguments there are, and leaves the class id clean for anyone who reads it alone.

Take an entry `RED` of an enum whose short name is `Color`. If the module cannot find the class, the arguments today are the class id's text and `RED`; afterwards the second one is `RED (class not found)`. If `Color` turns out to be an ordinary class, today's arguments are again the class id's text and `RED`, identical to the first case, whereas the new second argument is `RED (class is not an enum)`. When `Color` is a proper enum with a default type, that type is returned both before and after.

The one visible difference is therefore the text of the second argument on failure. Code that takes that argument as a bare entry name would now see the suffix, so any such reader still has to be checked; I think it unlikely, because `getEnumEntryName` already offers the name directly. The string form of the constant, such as `Color.RED`, has no part in this and keeps its present format. The opening description of the class should mention that the error type states its reason, and the old comment listing the causes gives way to wording that matches the new arguments.

A test should pin down the class-missing and not-an-enum cases separately, checking for each that the kind is still `ERROR_ENUM_TYPE`, that the first argument equals the class id's text, and that the second holds the entry name followed by the right reason. A third case should confirm that a real enum still yields its default type. The missing default type is harder to provoke with real descriptors and probably needs a stubbed one, but it deserves its own assertion, since it is the branch most easily confused with the others.

@@ -2,7 +2,7 @@
  * Represents a constant that refers to one enum entry, held as a pair of the enum's class id and
  * the entry name and passed to the superclass as the value. Its type is resolved against a module
  * on request: the class is looked up across module dependencies and its default type returned, and
- * an error type is produced when that lookup cannot yield an enum.
+ * an error type that states the reason is produced when that lookup cannot yield an enum type.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EnumEntryValue extends TypedValue2<Pair<? extends ClassId, ? extends Identifier>> {
+    // Reasons given in the error type, one for each way in which resolving the enum can fail.
+    private static final String CLASS_NOT_FOUND = "class not found";
+    private static final String NOT_AN_ENUM = "class is not an enum";
+    private static final String NO_DEFAULT_TYPE = "enum has no default type";
+
     @NotNull
     private final ClassId enumClassId;
     @NotNull
@@ -37,21 +42,17 @@
     public KotlinType getType(@NotNull ModuleDescriptor module) {
         Intrinsics.checkNotNullParameter(module, "module");
         ClassDescriptor classDescriptor = FindClassInModuleKt.findClassAcrossModuleDependencies(module, this.enumClassId);
-        if (classDescriptor != null) {
-            if (!DescriptorChecks.isEnumClass(classDescriptor)) {
-                classDescriptor = null;
-            }
-            if (classDescriptor != null) {
-                KotlinType2 defaultType = classDescriptor.getDefaultType();
-                if (defaultType != null) {
-                    return defaultType;
-                }
-            }
+        if (classDescriptor == null) {
+            return createErrorEnumType(CLASS_NOT_FOUND);
         }
-        // Reached when the class is missing, is not an enum, or has no default type; the error
-        // type carries the class id and the entry name as its arguments.
-        KotlinType2 errorType = ErrorTypeFactory.createErrorType(ErrorTypeKind.ERROR_ENUM_TYPE, this.enumClassId.toString(), this.enumEntryName.toString());
-        return errorType;
+        if (!DescriptorChecks.isEnumClass(classDescriptor)) {
+            return createErrorEnumType(NOT_AN_ENUM);
+        }
+        KotlinType2 defaultType = classDescriptor.getDefaultType();
+        if (defaultType == null) {
+            return createErrorEnumType(NO_DEFAULT_TYPE);
+        }
+        return defaultType;
     }
 
     @Override // unnamed.TypedValue2
@@ -61,4 +62,12 @@
         // an enum whose short name is Color.
         return this.enumClassId.getShortClassName() + '.' + this.enumEntryName;
     }
+
+    // The error type carries the class id as its first argument and the entry name, followed by
+    // the reason in parentheses, as its second, e.g. RED (class not found).
+    @NotNull
+    private KotlinType createErrorEnumType(@NotNull String reason) {
+        String entryWithReason = this.enumEntryName + " (" + reason + ")";
+        return ErrorTypeFactory.createErrorType(ErrorTypeKind.ERROR_ENUM_TYPE, this.enumClassId.toString(), entryWithReason);
+    }
 }
